The multi-line text drawable that renders emoji art lays its rows out from each line's tight glyph box, and that causes several layout problems. Blank lines between rows collapse to nothing. Rows of different glyph heights are spaced unevenly. Glyphs can be shifted above the top edge. Leading spaces, which art text relies on, are left out of the measured width. Text made only of newlines measures as zero lines.

Every row should take the same font-based height, and the width should be the widest line's full advance. Art should keep its shape at any text size. The intrinsic sizes, and the scale both factories pick, will change to match.

Today the drawable splits its text on newlines and gets every size from `paint.getTextBounds`, which is the tight box around the inked pixels of a line. In `measure`, the intrinsic height is the sum of those box heights. The width is the widest box plus 40. In `draw`, each line is placed at `bounds.height() - baseline`, where `baseline` is the font descent, and the canvas then moves down by that same box height. As a result, row spacing depends on which characters a row happens to contain, not on the font.

That choice is the root of several visible faults. An empty string has no inked pixels, so its box is empty. For text such as "ab\n\ncd", the array holds three entries, but the middle one adds zero to `intrinsicHeight` and zero to the running translation. The blank row simply disappears, and "cd" sits directly under "ab". For emoji art, blank rows are part of the picture, so the art is squashed.

Rows also drift apart unevenly. A row of capitals with no descenders has a box about one cap height tall. A row holding a "g" or "y" is taller by roughly the descent. Art where only some rows contain descending glyphs ends up with ragged spacing.

The baseline arithmetic makes this worse. For a row without descenders, `bounds.height() - descent` puts the baseline about one descent above the cap height. The tops of the glyphs then land roughly one descent above the row's top edge. For the first row, that is above the drawable's bounds.

Width has a quieter problem. The tight box of a line that begins with spaces starts at the first inked glyph, so its width probably leaves out the leading spaces. `draw`, however, passes x = 0 to `drawText`, so those spaces still take up room. A line like "   x" is therefore drawn further right than the width allows for. Since art text uses spaces to position characters, the widest visible row can overflow the padding that `measure` reserves.

There is also a degenerate split. Java's `split` drops trailing empty strings, so text made only of newlines, such as "\n", produces an empty array. `measure` then returns a height of 0 and a width of 40. The public constructor divides `dstHeight` by that zero height. With a positive `dstHeight` the factor is infinite and gets capped at 1.5. With `dstHeight` of 0 the result is NaN, `Math.min` passes NaN through, and the cast yields a text size of 0. The existing comment already promises that an empty string yields one empty line, and a newline-only string should behave the same way.

The fix I want is a uniform row height taken from the font. I will read `Paint.FontMetrics` and set a single line height to descent minus ascent plus leading. Each row then gets exactly that height no matter what it contains, and the baseline sits one ascent below the row's top. Glyphs of any height then fit inside their row, and blank rows keep their full height. The intrinsic height becomes the line count times that line height, rounded up. For width, I will use `paint.measureText`, which returns the advance and so counts leading and trailing spaces the same way `drawText` places them. The width becomes the widest advance, rounded up, plus the same 40 px of padding, so the 20 px left offset in `draw` still matches.

I also considered simply moving the tight-box layout around, for example taking the maximum box height instead of each line's own height. That would still shrink blank rows to a tall row's box rather than a real line. It would still depend on the characters present, and it would not fix the baseline. Font metrics are what text views use for line spacing, so art drawn here will look like the same text shown anywhere else.

Once layout no longer uses tight boxes, the `bounds` scratch rectangle has no remaining purpose, so it and the `Rect` import go. In their place I keep a reusable `Paint.FontMetrics` instance, filled through `paint.getFontMetrics(fontMetrics)` so that `measure` allocates nothing, plus two floats for the line height and the baseline offset. `measure` already runs after every text-size change, both in the constructors and in `scaleText`, so these cached values stay in step with the paint. `draw` can then loop by index and draw row i at the baseline offset plus i times the line height, without the accumulating translation. If the array turns out empty after the split, I replace it with a single empty string. This makes "" and "\n" both measure as one line and removes the zero-height division.

Callers will notice different sizes, and that is the point. In `EmojiArtView`, the public constructor still divides `dstHeight` by the measured height and caps the factor at 1.5. Because the height now counts blank rows and uses full line heights, the factor is usually smaller than before. For example, if two lines measure 60 px together, a `dstHeight` of 30 still gives size 20 and a `dstHeight` of 300 gives 60. For "ab\n\ncd", the present code's height comes from only two non-empty glyph boxes. The new code measures three line heights, so the art is scaled down enough to fit its real shape. In `EmojiArtAdapter`, `create` divides by the width. That width now includes leading spaces, so indented art is scaled to include its indentation rather than overflowing. I am keeping `create`'s width-based division, since changing which dimension it targets is a separate question.

Trailing newlines are still dropped by `split`, as they are today. A single trailing "\n" therefore adds no empty row at the bottom and does not change the scale for art that ends with a newline. Interior blank rows, which `split` keeps, are the ones that now gain their height. The truncation in `scaleText` and in the public constructor's cast stays as it is. The comments about the 20 px offset and `create`'s width division remain accurate. The file header and the constructor comments need rewriting because they describe per-line measured heights.

A test, probably under Robolectric since `Paint` is involved, should check the following. For any text, `getIntrinsicHeight` should equal the ceiling of the line count times the font's descent minus ascent plus leading, whatever characters the rows contain. "ab\n\ncd" should measure three rows. "\n" and "" should both measure one row. A line with leading spaces should measure wider than the same line without them. I would also check that two texts with the same number of lines, one all capitals and one full of descenders, report the same height.

@@ -1,9 +1,10 @@
 /*
- * Renders text split on newline characters as stacked lines, each moved down by its own measured
- * height, 20 px from the left edge. measure sums the line heights and takes the widest line plus
- * 40 px as the intrinsic size. Both the public constructor and create rescale a base size of 40
- * toward a target height, capped at 1.5 times, and then measure again. The bounds rectangle serves
- * as scratch space for measure and draw.
+ * Renders text split on newline characters as stacked lines, 20 px from the left edge. Every line
+ * takes the same height, the font's ascent-to-descent span plus its leading, so blank lines keep
+ * their row and glyphs stay inside it whatever characters a line holds. measure takes the line
+ * count times that height, and the widest line's advance plus 40 px, as the intrinsic size. Both
+ * the public constructor and create rescale a base size of 40 toward a target height, capped at
+ * 1.5 times, and then measure again.
  */
 package com.prilanor.fancykey.views;
 
@@ -11,33 +12,37 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
 public class MultiLineTextDrawable extends Drawable {
   private final String[] lines;
   private final Paint paint;
-  private Rect bounds;
+  // Refilled by measure whenever the text size changes, so draw can rely on the cached values.
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  private float lineHeight;
+  private float baselineOffset;
 
   private int intrinsicWidth;
   private int intrinsicHeight;
   private int color;
   private int textSize = 40;
   private MultiLineTextDrawable(@NonNull String text) {
-    // An empty string still yields one empty line.
-    this.lines = text.split("\n");
+    // Trailing newlines are dropped by split. An empty string, or text made only of newlines,
+    // still yields one empty line, so the drawable never measures zero lines.
+    String[] split = text.split("\n");
+    this.lines = split.length == 0 ? new String[] {""} : split;
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setTextSize(this.textSize);
 
-    this.bounds = new Rect();
     measure();
   }
 
   public MultiLineTextDrawable(@NonNull String text, int dstHeight) {
     this(text);
-    // Factor is dstHeight over the measured height, capped at 1.5 and truncated: two 30 px lines
-    // give 60, so dstHeight 30 gives size 20 and dstHeight 300 gives 60.
+    // Factor is dstHeight over the measured height, capped at 1.5 and truncated. The height is the
+    // line count times the font's line height, so two lines measuring 60 px together with
+    // dstHeight 30 give size 20, and with dstHeight 300 give 60.
     textSize = (int) (textSize*Math.min(1.5,dstHeight*1.0f/this.intrinsicHeight));
     paint.setTextSize(this.textSize);
     measure();
@@ -58,15 +63,11 @@
     int saveCount = canvas.save();
     // The 20 px offset is the left half of the 40 px padding that measure adds to the width.
     canvas.translate(getBounds().left + 20, getBounds().top);
-    for (String line : lines) {
-      // Each line's tight text bounds give its own height, so lines of differing glyph heights get
-      // differing row spacing.
-      paint.getTextBounds(line, 0, line.length(), bounds);
-      float baseline = paint.getFontMetrics().descent;
+    for (int i = 0; i < lines.length; i++) {
+      // Every row is lineHeight tall and its baseline sits one ascent below the row's top, so blank
+      // lines keep their space and no glyph rises above its row.
       //use different offsets if need LEFT/RIGHT/FILL alignment
-      canvas.drawText(line, 0, bounds.height() - baseline, paint);
-      //move cursor to the beginning of the next line
-      canvas.translate(0, bounds.height());
+      canvas.drawText(lines[i], 0, baselineOffset + i * lineHeight, paint);
     }
     canvas.restoreToCount(saveCount);
   }
@@ -110,13 +111,18 @@
   }
 
   private void measure(){
-    intrinsicHeight = intrinsicWidth = 0;
+    paint.getFontMetrics(fontMetrics);
+    // Rows share one height taken from the font rather than from each line's glyphs, so the size
+    // no longer depends on which characters a line happens to hold.
+    lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+    baselineOffset = -fontMetrics.ascent;
+    float widest = 0;
     for (String line : lines) {
-      paint.getTextBounds(line, 0, line.length(), bounds);
-      // Width is the widest line; height is the sum of all line heights.
-      intrinsicWidth = bounds.width()>intrinsicWidth?bounds.width():intrinsicWidth;
-      intrinsicHeight += bounds.height();
+      // Width is the widest line's advance, which counts leading and trailing spaces just as
+      // drawText places them.
+      widest = Math.max(widest, paint.measureText(line));
     }
-    intrinsicWidth += 20*2;
+    intrinsicWidth = (int) Math.ceil(widest) + 20*2;
+    intrinsicHeight = (int) Math.ceil(lineHeight * lines.length);
   }
 }
